The loader's task bookkeeping uses clumsy map idioms. When GetTask drops queued tasks that have left the load window, it removes them through the map and then starts a fresh iterator after every removal. PushTask checks each key with containsKey and then fetches it again with get. The aim is plain single-lookup, iterator-based handling that hands out exactly the same tasks, so the loader loop is easier to follow and does less needless rescanning.

GetTask walks the key set of mTasks. For every key outside the current window it calls mTasks.remove(key), then throws away the iterator and asks the key set for a new one. The inline comment gives the reason: removing through the map while iterating would make the next call on the old iterator fail. So every discarded key makes the walk start over from the first bucket. When a key inside the window turns up, the code fetches its value with a second lookup, removes it with a third, and only then moves it to mTasking. In PushTask, both mTasks and mTasking are probed with containsKey and then read again with get.

The iterator already supports the operation the restart is working around. If I walk the entry set, I can read the key and the value from one entry. Iterator.remove then drops the entry without invalidating the walk. Both branches of the original loop end up removing the entry they are looking at, so the removal can happen once, unconditionally, before deciding whether to skip the entry or hand it out. I read the value before calling remove, because the Map.Entry contract leaves an entry's behaviour undefined once the map has changed. Map and Iterator are already imported, so nothing new is needed. In PushTask, a single get followed by a null check is equivalent to containsKey followed by get, because these maps never hold null values: every put into mTasks stores a freshly built ImageItem, and mTasking only receives items taken from mTasks.

Behaviour has to stay identical. Restarting iteration after removing an entry gives the next surviving entry, which is the same one the continued iterator gives, so the same task is handed out. I keep the bounds exactly as they are: skip when key < mStartPosition or key > mEndPosition. That inclusive upper end differs from PushTask's half-open check, but it is not what this change is about. The rename of the two lookup locals in PushTask keeps the later ImageItem taskItem = new ImageItem() declaration free of clashes.

Take an example with mTasks holding 10, 200 and 50, and a window of 40 to 120. With the current lines, whichever out-of-window keys come first are each removed and cause a fresh iterator, up to two restarts, before 50 is reached. Then 50 is looked up, removed and put into mTasking. With the new lines, one pass discards whichever out-of-window keys come up before 50 and moves 50 across. The end state is the same either way: mTasking holds 50, and mTasks keeps any out-of-window keys that come after 50 in iteration order. If every key lies outside the window, both versions empty mTasks and return null.

A test should pin down that state. After one GetTask call on such a map, mTasks holds no out-of-window keys that came before the handed-out task, and exactly one in-window task has moved to mTasking. PushTask should still retarget a queued task in place, and should return early when the task in flight is for the same file.

@@ -708,25 +708,23 @@
 			}
 		});
 		// A queued task for i is retargeted in place rather than duplicated.
-		if (mTasks.containsKey(i)) {
-			ImageItem taskItem = mTasks.get(i);
-
-			taskItem.mImageIndex = j;
-			taskItem.mPosition = i;
-			taskItem.mObj = item.mObj;
-			taskItem.mPath = item.mPath;
-
+		ImageItem queued = mTasks.get(i);
+		if (queued != null) {
+			queued.mImageIndex = j;
+			queued.mPosition = i;
+			queued.mObj = item.mObj;
+			queued.mPath = item.mPath;
 		} else {
 			// An in-flight task for a different file is discarded, while one for the same file
 			// makes this call return without queuing a duplicate.
-			if (mTasking.containsKey(i)) {
-				ImageItem taskItem = mTasking.get(i);
-				if (taskItem.mObj != item.mObj) {
-					if (taskItem.mBmp != null) {
-						if (!taskItem.mBmp.equals(mDefBmp)) {
-							taskItem.mBmp.recycle();
+			ImageItem running = mTasking.get(i);
+			if (running != null) {
+				if (running.mObj != item.mObj) {
+					if (running.mBmp != null) {
+						if (!running.mBmp.equals(mDefBmp)) {
+							running.mBmp.recycle();
 						}
-						taskItem.mBmp = null;
+						running.mBmp = null;
 					}
 					mTasking.remove(i);
 				} else {
@@ -774,21 +772,18 @@
 			// Hands out one queued task in the window and moves it to mTasking, discarding
 			// out-of-window keys on the way; HashMap order is unspecified, so loads need not
 			// follow scroll order.
-			Iterator<Integer> it = mTasks.keySet().iterator();
+			// Every visited entry leaves mTasks through the iterator, so the walk never restarts.
+			Iterator<Map.Entry<Integer, ImageItem>> it = mTasks.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
+				Map.Entry<Integer, ImageItem> entry = it.next();
+				int key = entry.getKey();
+				ImageItem item = entry.getValue();
+				it.remove();
 				if (key < mStartPosition || key > mEndPosition) {
-					mTasks.remove(key);
-
-					it = mTasks.keySet().iterator();// 不移除，用此方法无法遍历，会抛异常。
 					continue;
-				} else {
-					ImageItem item = mTasks.get(key);
-					mTasks.remove(key);
-					mTasking.put(key, item);
-					return item;
-				}
-
+				}
+				mTasking.put(key, item);
+				return item;
 			}
 			return null;
 		}
